PurpleGlideRequestBuilder exists so that a request chain keeps its own type and callers never need a cast. That only holds for the steps it overrides. Loading from a String, File, resource id, byte array, Bitmap or Drawable falls back to Glide's plain RequestBuilder. So do the non-optional centerCrop, centerInside, circleCrop and fitCenter, and the Drawable forms of placeholder and error, and fallback. After any of these, applyRequestOptions and the other narrowed steps cannot be chained without a cast. Every common model type and option step should keep the narrowed type, and Glide's behaviour should stay unchanged.

The class extends Glide's RequestBuilder and re-declares a set of chain methods. Each one calls the base method and casts the result back to PurpleGlideRequestBuilder<TranscodeType>. The class comment explains why the cast is safe: the base methods return either this builder or a clone, and Object.clone keeps the runtime class. The runtime object is therefore always our subclass. Only the static return type has to be narrowed, and narrowing is all these overrides do.

The gap is in which methods are covered. For models, the class overrides only load(Uri) and load(Object). RequestBuilder itself has more load overloads, one per common model type: String, File, Integer for resource ids, byte[], Bitmap and Drawable. Java picks the overload at compile time from the argument's static type. A call like builder.load("avatar.png") therefore binds to RequestBuilder.load(String), whose declared return type is RequestBuilder<TranscodeType>. From there the chain has lost our type. A following .applyRequestOptions() does not compile, because that method exists only on our class. A following .override(100, 100) compiles but hands back a plain RequestBuilder, so storing it in a PurpleGlideRequestBuilder variable needs a cast.

Option steps have the same problem. The class already narrows the optional transformations, optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but not their non-optional counterparts centerCrop, centerInside, circleCrop and fitCenter. fitCenter is odd here: applyRequestOptions calls super.fitCenter() and casts the result, yet anyone who calls fitCenter() directly gets the base type. Likewise placeholder(int) and error(int) are narrowed, but placeholder(Drawable) and error(Drawable) are not, and neither form of fallback is overridden at all.

So for a caller, the narrowed type survives only if every step they use happens to be on the covered list. That defeats the purpose the class comment states. The right fix is to extend coverage in the same pattern the class already uses: an @Override that calls super and casts. Each override delegates straight to the base method, so Glide's behaviour for each model and option stays exactly as it is. The only change is the compile-time return type.

One alternative would be to funnel the extra model types through the existing load(Object) override, for example by having callers pass their String as an Object. I reject that. It changes which base overload runs, and Glide's typed overloads probably attach model-specific defaults. The Bitmap, Drawable and byte[] variants most likely adjust caching, since an in-memory model has nothing worth writing to disk. The Integer variant probably adds a resource-based signature and theme. Routing around those would silently change caching and cache keys. Overriding each typed overload and calling super keeps whatever Glide does for that type. I say so in a short comment above the new overloads, so nobody later "simplifies" them into load(Object).

A second alternative would be a dedicated builder method per model type with a different name. That would force callers to learn new names and would not help existing call sites that already use Glide's names. Overrides with Glide's exact signatures mean the same source text simply gains the better type.

I leave out the deprecated load(URL) overload. Anyone still on it should move to a String or Uri, and narrowing it would only encourage more use. I also leave out thumbnail, transition and the error overload that takes another RequestBuilder. Their parameter types involve other builders and transition options, and they deserve their own look. The scope here is the model overloads and the plain option steps that sit beside ones already narrowed.

Overload resolution is an edge case worth thinking through. Adding overrides does not add overloads, because RequestBuilder already declares every one of these signatures. Call sites therefore resolve to exactly the same method as today, now reached through our override. A primitive int argument, as in load(someId), still boxes to Integer and picks load(Integer) over load(Object), as it does now. A literal null passed to load is as ambiguous as before, no more and no less. PurpleGlideRequestManager's own load(Uri) and load(Object) still return PurpleGlideRequestBuilder<Drawable>, and those builders are still created through the package-private constructor, so nothing there needs to change.

The new fitCenter override needs a check against applyRequestOptions, which calls super.fitCenter(). That call goes to the base class explicitly, so it does not recurse into our override, and its behaviour is unchanged. Its comment, "Applies only fitCenter", stays true. I add a brief note on the new fitCenter() saying it is the same transformation applyRequestOptions applies, so the two do not look like competing ideas.

The non-optional transformations differ from the optional ones in a way callers should see at the call site. They require a matching transformation for the decoded resource type, while the optional ones skip types that lack one. The optional block already has a Javadoc saying it skips instead of failing, so I put a matching comment above the new centerCrop group. For fallback, the key point is when it shows: when the model is null, as opposed to error, which shows when the load fails. The comment beside it says that briefly.

The imports need two additions: android.graphics.drawable.Drawable for the Drawable model and the Drawable forms of placeholder, error and fallback, and java.io.File for the File model. Bitmap is already imported for transform, and byte[], String and Integer need nothing. I place Drawable alongside the other android.graphics import and File in its own group after the Glide imports.

Two concrete examples show the difference. First, builder.load("avatar.png").applyRequestOptions(). Today load binds to RequestBuilder.load(String), so the call does not compile. With the overrides it binds to PurpleGlideRequestBuilder.load(String), which calls super.load("avatar.png"), gets back a RequestBuilder whose runtime class is still ours, casts it, and the applyRequestOptions call compiles and applies fitCenter as before. Second, builder.load(Integer.valueOf(id)).centerCrop().placeholder(drawable). Today it ends up typed as RequestBuilder<TranscodeType>. Afterwards it is PurpleGlideRequestBuilder<TranscodeType> at every step. The request that eventually runs is built from the same base calls in both cases.

A test should pin down the narrowed static types by assigning each chain result to a PurpleGlideRequestBuilder variable without a cast. It should also check at runtime that each new override returns an instance of the class, including when the builder has been locked and each call goes through clone. Finally, it should confirm that load(Bitmap) and load(byte[]) through our type produce the same request options as the same calls on a plain RequestBuilder, so the caching defaults are shown to survive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class PurpleGlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -57,6 +60,25 @@
         return (PurpleGlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
+    /**
+     * The non-optional transformations require a matching transformation for the decoded
+     * resource type, unlike the optional ones further down, which skip types without one.
+     */
+    @Override
+    public PurpleGlideRequestBuilder<TranscodeType> centerCrop() {
+        return (PurpleGlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public PurpleGlideRequestBuilder<TranscodeType> centerInside() {
+        return (PurpleGlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public PurpleGlideRequestBuilder<TranscodeType> circleCrop() {
+        return (PurpleGlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     public PurpleGlideRequestBuilder<TranscodeType> clone() {
         // The cast holds because cloning starts from Object.clone, which keeps the runtime class.
@@ -91,6 +113,28 @@
     @Override
     public PurpleGlideRequestBuilder<TranscodeType> encodeQuality(int resourceId) {
         return (PurpleGlideRequestBuilder<TranscodeType>) super.encodeQuality(resourceId);
+    }
+
+    @Override
+    public PurpleGlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (PurpleGlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public PurpleGlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // The fallback shows when the model is null, while error shows when a load fails.
+        return (PurpleGlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public PurpleGlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (PurpleGlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public PurpleGlideRequestBuilder<TranscodeType> fitCenter() {
+        // The same transformation applyRequestOptions applies, under Glide's own name.
+        return (PurpleGlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     public PurpleGlideRequestBuilder<TranscodeType> applyRequestOptions() {
@@ -122,6 +166,42 @@
         return (PurpleGlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /*
+     * The overloads below narrow the return type of Glide's own typed load overloads. They still
+     * go through super rather than load(Object), so any defaults Glide attaches for a particular
+     * model type are kept.
+     */
+    @Override
+    public PurpleGlideRequestBuilder<TranscodeType> load(String string) {
+        return (PurpleGlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public PurpleGlideRequestBuilder<TranscodeType> load(File file) {
+        return (PurpleGlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public PurpleGlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // A resource id model; a primitive int argument boxes to this overload, not load(Object).
+        return (PurpleGlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public PurpleGlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (PurpleGlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public PurpleGlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (PurpleGlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public PurpleGlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (PurpleGlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     /**
      * The optional transformations apply only to resource types that have a matching
      * transformation and skip the rest instead of failing.
@@ -158,6 +238,11 @@
     @Override
     public PurpleGlideRequestBuilder<TranscodeType> placeholder(int size) {
         return (PurpleGlideRequestBuilder<TranscodeType>) super.placeholder(size);
+    }
+
+    @Override
+    public PurpleGlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (PurpleGlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
